An ActionItem can only be created through a constructor that takes ten values by position, eight of them Strings. Two values in the wrong order still compile, and the row then shows the wrong text, icon or link with nothing to point at the mistake. Callers should also be able to create an item by naming each value, in any order. Values they leave out should be null for text, 0 for span and false for enabled. The existing constructor must keep working exactly as it does now, and the ten values should be guaranteed not to change once an item exists.

The constructor of ActionItem takes title, subtitle, icon, color, key, imageUrl, actionUrl and tagText, then span and enabled. The first eight are all Strings, so the compiler can only tell a text from the int or the boolean. The comment above the constructor already admits this: swapping two of them compiles without error. A warning in a comment is the only protection a caller has today, and it does not help anyone reading the call site.

The risk is real for the way the class is used. ItemBuilder calls the constructor with variables named address, title, hint, footer, tag, subtitle, detail, caption, count and enabled, in that order. The variable called title lands in the subtitle position, and the one called hint lands in icon. That may well be deliberate for that screen, and I would have to check before calling it a fault, but nobody can tell from the call alone. A call that names each value would settle the question where it is written.

A small example shows the problem. Suppose a caller wants title "Call", subtitle "Open now", icon "star", color "#fff", key "call", no URLs, tag text "New", span 2 and enabled true. If the first two arguments are exchanged, the present code accepts the call and stores "Open now" as the title and "Call" as the subtitle. No exception is thrown and no warning appears; the row is simply wrong on screen.

With a nested Builder the same item is written as title("Call"), subtitle("Open now"), icon("star") and so on, ending in build(). Exchanging the first two calls gives the same item, because each value goes to the field its method names. Putting "Open now" into title is still possible, but then the mistake reads as a mistake on the line itself, which is what the positional form cannot offer.

I considered splitting the constructor into smaller ones with fewer arguments. That does not solve anything, since two constructors that both begin with a run of Strings have the same weakness, and Java does not allow two of them with the same parameter types. Wrapping each String in its own type would let the compiler catch swaps, but it would ask every caller to change and would add many tiny classes for one display row. Naming the values at the call is the lighter answer.

Setters on the item for the ten values are the other option the class suggests, since it already has setters for things such as the detail text and the hint. I reject that because the header comment states that only those other properties change after construction. Opening the title or key to change would break that promise, and the style, which the header says is computed from the key each time, could then shift under a view that has already read it.

So the Builder holds its own copies of the ten values and hands them over once, in build(). It ends in the existing public constructor rather than assigning item fields itself. That leaves one place that fills an item and one place inside the class that has to get the positional order right. The order in that call is title, subtitle, icon, color, key, imageUrl, actionUrl, tagText, span, enabled, matching the signature exactly, and it deserves a careful look because the compiler cannot check it either.

The constructor stays public and keeps its signature, and I do not mark it deprecated. ItemBuilder calls it today, and a deprecation would produce warnings there for no gain in behaviour. Its comment gains a pointer to the Builder, so someone who reads the warning about swapped arguments also finds the way out of it. Moving callers over can happen separately, once somebody has checked what each of them means by its arguments.

I also make the ten fields final. The Builder carries fields with the same names, and it may be used to create several items, so it helps if the language itself guarantees that an item's own values are set once and then left alone. The Strings are immutable and the other two are primitives, so nothing is shared between an item and the Builder that made it. The other fields, such as detailText, clickListener, level and tagName, stay as they are, since they are meant to be changeable.

Making enabled final has one consequence. The constructor currently sets this.enabled to false before it takes the argument, and a final field cannot be assigned twice. The early assignment has no effect on the result, because the comment itself says the argument is the value that remains. I drop it, and that part of the comment goes too, since there is no longer an earlier assignment to explain. For enabled true the item is enabled both before and after; for false it is not, in both cases. The starting values for hint and level stay in place.

Leaving values out needs a clear rule. The Builder relies on Java's own defaults, so a text that is never given is null, span is 0 and enabled is false. These are the same values a caller could pass to the constructor by hand, so no new kind of item comes into being. The enabled default is the one most likely to surprise someone, because a forgotten call gives a row that is switched off, so I state it in the comment on the class.

A missing key deserves the same care. The menu gallery calls equals on the result of getKey(), comparing it with "disabled", so an item without a key would probably fail there. I do not make build() refuse such an item, because the constructor accepts a null key today and the two ways of creating an item should agree on what is allowed. A comment on the key method says that the style depends on it and that it stays null when left out.

The Builder deliberately covers only the ten constructor values. Click listener, detail text, hint and the rest already have setters whose names say what they set, so they do not suffer from the positional problem. Taking them in as well would give two ways to set the same thing and a larger class to maintain. ItemBuilder already sets the click listener and detail text on the finished item, and that keeps working on an item that comes from build().

A test should give all eight texts distinct values, together with span 2 and enabled true, build one item through the constructor and one through the Builder, and compare every getter; distinct values are what exposes a slip in the order inside build(). A second case should call the methods in a different order and expect the same result. A third should build with nothing set and expect null texts, span 0 and enabled false. A last one should build an item, change the title on the same Builder, build again, and check that the first item still has its old title.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for an action row: title, subtitle, icon, color, key, image and action
- * URLs, tag text, span and enabled state, all given to the constructor. After construction only
+ * URLs, tag text, span and enabled state, all given to the constructor by position or to the
+ * Builder by name, and final from then on. After construction only
  * the detail text, click listener, hint, level, selection and flag listener change, through
  * setters. The style is not stored; it is computed from the key through ViewUtils.getColorIndex
  * each time, and isCustom builds on that same lookup. The item reports view type 105.
@@ -12,23 +13,24 @@
 import com.zomato.ui.android.util.ViewUtils;
 
 public class ActionItem extends ValueItem implements NitroItem {
-    private String title;
-    private String subtitle;
+    private final String title;
+    private final String subtitle;
     private String detailText;
-    private String icon;
-    private String color;
-    /**
-     * Taken from the constructor and returned unchanged by getSpan; no range check is applied.
-     */
-    private int span;
+    private final String icon;
+    private final String color;
+    /**
+     * Taken from the constructor or the Builder and returned unchanged by getSpan; no range check
+     * is applied.
+     */
+    private final int span;
     private ZListItem.ListItemSize clickListener;
     private int level;
-    private String key;
-    private String imageUrl;
-    private String actionUrl;
-    private String tagText;
+    private final String key;
+    private final String imageUrl;
+    private final String actionUrl;
+    private final String tagText;
     private String tagName = "";
-    private boolean enabled;
+    private final boolean enabled;
     private String hint;
     private FlagListener listener;
     /**
@@ -38,13 +40,12 @@
 
     /**
      * Every argument is positional and most are Strings, so swapping two of them compiles without
-     * error; the enabled argument is the last assignment and is the value that remains.
+     * error; the Builder takes the same ten values by name and ends in this constructor.
      */
     public ActionItem(String title, String subtitle, String icon, String color, String key, String imageUrl, String actionUrl, String tagText, int span, boolean enabled) {
         // Hint starts empty rather than null, so getHint returns "" until setHint is called.
         this.hint = "";
         this.level = 0;
-        this.enabled = false;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -180,4 +181,82 @@
     public int getType() {
         return 105;
     }
+
+    /**
+     * Collects the ten constructor values by name, in any order. A text that is not given stays
+     * null, span stays 0 and enabled stays false, so a row that should be active has to say so.
+     * One Builder can build several items; later calls on it do not affect items already built.
+     */
+    public static class Builder {
+        private String title;
+        private String subtitle;
+        private String icon;
+        private String color;
+        private String key;
+        private String imageUrl;
+        private String actionUrl;
+        private String tagText;
+        private int span;
+        private boolean enabled;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * The style of the item is computed from this key; it stays null when left out.
+         */
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder actionUrl(String actionUrl) {
+            this.actionUrl = actionUrl;
+            return this;
+        }
+
+        public Builder tagText(String tagText) {
+            this.tagText = tagText;
+            return this;
+        }
+
+        public Builder span(int span) {
+            this.span = span;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * The argument order here must match the constructor; the compiler does not check it.
+         */
+        public ActionItem build() {
+            return new ActionItem(title, subtitle, icon, color, key, imageUrl, actionUrl, tagText, span, enabled);
+        }
+    }
 }
